A search can set both a lower and an upper size limit, but only a minimum age, so "older than 30 days but newer than 90" cannot be asked for, and very old files always come along. Let callers optionally give a maximum age in days, exclusive like the size limits. Both age limits should be measured from the same moment. Searches without a maximum age should otherwise work as before.

The age filter has only one side. When options.daysOld is set, a file stays if its lastModified() is below the current time minus that many days, and nothing checks how far below it is. Size is already bounded from above by options.maxSizeBytes. The missing piece is therefore a second age comparison in the other direction, plus a way for the caller to supply its value.

I will take the value as a second parameter of invoke, maxDaysOld, an Int? that defaults to null. GenericFileFinderOptions would be the other natural home, but it is a type of its own and probably built in several places, so extending it reaches further than this need. A constructor parameter would tie the age limit to the use case instance, although it belongs to a single search. With the default, the StorageDetailsTest call that passes only options still compiles, and so does the plain GenericFileFinderUseCase() construction in ConfigurableFilesListViewModel.

The clock needs attention too. At present System.currentTimeMillis() runs inside the filter lambda, once for every file tested. With two limits, each file would be compared against two slightly different times, and the window would drift while the list is being filtered. I will read the clock once for each Success and derive both cutoffs from that value. For searches that use only daysOld, the sole difference is that a file crossing the limit while filtering is under way is now judged by the time at which filtering was set up. That is the more predictable answer, and it does not affect files that are clearly on one side of the limit.

Take daysOld 30 and three files aged 10, 45 and 400 days. The present lines drop the first and keep the other two, because both were modified more than 2,592,000,000 ms ago. With maxDaysOld 90 as well, the 45-day file stays, while the 400-day file fails the new comparison because it lies beyond 7,776,000,000 ms. With maxDaysOld left null, the 400-day file is still kept. The new comparison is strict, so a file aged exactly 90 days is dropped, which matches how a file of exactly maxSizeBytes is treated.

Some edge cases follow from this. If both limits are 30, nothing can match, since no timestamp is both below and above the same cutoff. File.lastModified() returns 0 when the time cannot be read; such a file looks extremely old, so any ordinary maximum age excludes it, which seems right for a search for recent files. A timestamp in the future passes the maximum. Tests should set modification times explicitly and pin down the 10, 45 and 400 day case, the same search without a maximum, and a maximum used without daysOld. They should keep clear of the exact cutoff, because the clock is read inside the flow.

@@ -21,9 +21,14 @@
     
     /**
      * Execute the use case to find files based on the given options
+     *
+     * @param options storage to search, filters to apply and sort order
+     * @param maxDaysOld keeps only files last modified less than this many days ago, or null for
+     * no upper age limit. Together with the daysOld option it selects a window of ages.
      */
     suspend operator fun invoke(
-        options: GenericFileFinderOptions
+        options: GenericFileFinderOptions,
+        maxDaysOld: Int? = null
     ): Flow<LoadingResult<List<FileResult>>> = flow {
         // Sent before collection starts, so collectors see a loading state even though the
         // source's own Loading is skipped below.
@@ -50,14 +55,26 @@
                         filteredFiles = filteredFiles.filter { it.size < options.maxSizeBytes }
                     }
                     
-                    // Apply date filter: keep files last modified more than daysOld days ago
+                    // The clock is read once per file list, so that both age limits are measured
+                    // from the same moment.
+                    val now = System.currentTimeMillis()
+
+                    // Apply minimum age filter: keep files last modified more than daysOld days ago
                     if (options.daysOld != null) {
-                        // For daysOld 7 this is 7 × 86,400,000 = 604,800,000 ms.
-                        val daysInMillis = DAY * options.daysOld
+                        // For daysOld 7 this is 7 × 86,400,000 = 604,800,000 ms before now.
+                        val minAgeCutoff = now - DAY * options.daysOld
                         filteredFiles = filteredFiles.filter {
-                            // The clock is read per file when the lazy sequence is consumed, not
-                            // once when the filter is built.
-                            it.originalFile.lastModified() < System.currentTimeMillis() - daysInMillis
+                            it.originalFile.lastModified() < minAgeCutoff
+                        }
+                    }
+
+                    // Apply maximum age filter: keep files last modified less than maxDaysOld days ago
+                    if (maxDaysOld != null) {
+                        // Exclusive like the size bounds. A file whose modification time cannot be
+                        // read reports 0 and so counts as very old here.
+                        val maxAgeCutoff = now - DAY * maxDaysOld
+                        filteredFiles = filteredFiles.filter {
+                            it.originalFile.lastModified() > maxAgeCutoff
                         }
                     }
 
